The card list hands `replacementActionType` to the UI exactly as the server sent it. The card list compares it case-insensitively against "NO_ACTION", but the card home screen switches on it by exact value. A value with different case or stray whitespace, such as " no_action ", is therefore misrouted on one screen or both. Upper-casing under some device locales, for example Turkish, would also produce a string that matches no constant.

The model should hand out the action type in one canonical form, trimmed and upper-cased independently of locale. The customer care number that goes with that action should also come back without surrounding whitespace. Missing values must still read as missing.

The model is filled by Gson straight from the card-list reply and then possibly sent through a Parcel. Its getters return the fields untouched. That suits display strings such as `cardName` or `cardReplacementMessage`, which only end up in a TextView. It does not suit `replacementActionType`, which is not display text. It is a routing key that decides what the user can do with a card.

Two places in the program consume that key, and they read it differently. The cards adapter checks `ValidationUtils.isPresent(...)` and then `equalsIgnoreCase("NO_ACTION")`. The card home fragment runs a `switch` on the same getter, and a Java string switch is an exact, case-sensitive `equals`. Its case labels are probably upper-case constants in the style of "NO_ACTION". Today the model gives both of them the raw server string, so their agreement depends on the server always sending exactly upper-case text with no padding.

Take a reply whose action is "no_action". The adapter treats the card as having no action. The switch in the fragment matches none of its labels and falls to whatever its default branch does. The two screens now disagree about the same card.

Take " NO_ACTION " with a trailing or leading space. Both consumers miss it. `equalsIgnoreCase` ignores case, not whitespace, so the adapter shows the card as actionable. The switch also misses it.

The fix belongs in the model rather than in each caller. The model is the single place that knows the value comes from an external reply, and every consumer goes through `getReplacementActionType()`. Normalising in the getter makes the adapter and the fragment see the same canonical string without touching either of them. Patching the fragment to upper-case before switching would fix one consumer and leave the next one to rediscover the problem.

I normalise in the getter and not in the fields for a specific reason. Gson does not run a constructor the model controls: the class only has the protected Parcel constructor, so Gson probably allocates instances without running any constructor at all. No single construction point sees every instance.

The Parcel constructor could normalise on read, but that would leave freshly parsed instances raw until they had been parcelled once. The same card would then read differently depending on whether it came out of a Bundle. A getter runs for every instance, however it was created, so that is where the canonical form has to come from.

Keeping the raw value in the field also keeps `writeToParcel` and the Parcel constructor exactly as they are. The seventeen strings travel in the same order with the same content, and the parcel layout does not move. I add a sentence to the `writeToParcel` comment saying that values are written as received and normalised again on the way out through the getters. That should stop someone later from "fixing" the parcel path by normalising there as well.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` uses the device default locale. Under a Turkish locale it turns "no_action" into a string whose capital I carries a dot, "NO_ACTİON", which neither the switch nor an equals against "NO_ACTION" will accept. Using `Locale.ROOT` is one way this normalisation cannot itself introduce the mismatch it is meant to remove. `java.util.Locale` is standard library, so the file only gains that one import.

Null must stay null. Today a card without an action yields null. The adapter's `isPresent` check handles that, and the switch in the fragment would throw on it as it does now. Inventing an empty string or a default action would change behaviour beyond what the task asks for and could mask a missing value as a real action. So the getter trims and upper-cases only a non-null value and otherwise returns null.

A value that is all whitespace trims to "". The adapter's presence check probably treats that like an absent value, and the switch sees a string that matches no label. Both are no worse than what "   " gets today.

The customer care number belongs to the same flow. The fragment reads `getCustomerCareCall()` right alongside the action type, probably to dial or show it when the action says to call. A number with a leading space or newline can end up malformed in a dial URI or misaligned on screen. That number gets the same trim, but not the upper-casing, since a phone string has no case worth changing. Null again stays null.

Both getters share one small private static helper that trims and keeps null as null. It is private, so no caller's view of the class changes apart from the cleaner values. I leave `getCardId()` and `getCardFrontUrl()` alone. The card number is sent back to the server in the replacement request, and I do not want to alter what the server receives.

With the new getters, "no_action" and " NO_ACTION " both come back as "NO_ACTION". The adapter's case-insensitive test now matches the padded form too, and the fragment's switch lands on the same branch the adapter assumes. An already clean "NO_ACTION" is returned unchanged, so well-formed replies behave exactly as before. A customer care value of " 1800 123 " comes back as "1800 123", keeping inner spaces.

I also extend the class comment. It currently says only that getters expose the display and action fields; it should also say that these two are trimmed and the action type upper-cased.

A test should pin down several things. Parse a reply with "no_action" and assert the getter returns "NO_ACTION". Use a value padded with spaces and assert the same result. Set the default locale to Turkish and assert the result is still exactly "NO_ACTION". Check that a null action and a null customer care number stay null.

A round trip through a Parcel should show two things. The getter returns the same normalised value before and after. Every other field is carried unchanged, which confirms the parcel order is untouched.

@@ -3,7 +3,9 @@
  * a Parcelable. Gson fills the seventeen string fields from JSON; writeToParcel and the Parcel
  * constructor then copy the same seventeen fields in one fixed order, so a card sent through an
  * Intent or Bundle comes back with every field, nulls included. Getters expose only the display
- * and action fields.
+ * and action fields; the replacement action type is returned trimmed and upper-cased in a
+ * locale-independent way, and the customer care number is returned trimmed, while the fields
+ * themselves keep the values exactly as received.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyCardModel  implements Parcelable {
 
@@ -73,8 +77,15 @@
 
 
 
+    /**
+     * Returns the replacement action with surrounding whitespace removed and letters upper-cased
+     * using Locale.ROOT, so callers that switch on exact constants such as "NO_ACTION" see the
+     * same value a case-insensitive comparison would accept, whatever the device locale.
+     * Returns null when the reply carried no action.
+     */
     public String getReplacementActionType() {
-        return replacementActionType;
+        String action = trimmed(replacementActionType);
+        return action == null ? null : action.toUpperCase(Locale.ROOT);
     }
 
 
@@ -127,14 +138,27 @@
     }
 
 
+    /**
+     * Returns the customer care number without surrounding whitespace, so it can be dialled or
+     * shown as is. Returns null when the reply carried no number.
+     */
     public String getCustomerCareCall() {
-        return customerCareCall;
+        return trimmed(customerCareCall);
+    }
+
+    /**
+     * Trims a value taken from the reply, leaving null as null. The raw value stays in the field
+     * so that writeToParcel carries exactly what the reply held.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Writes all seventeen fields in a fixed order; the Parcel constructor reads them back by
      * position, so adding, removing or reordering a field here needs the same change there, or
-     * every later field lands in the wrong slot.
+     * every later field lands in the wrong slot. Values are written as received, not as the
+     * getters return them; the getters normalise them again after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
